The level editor tests cover a few paths well, but three things a user depends on are never exercised. Nothing checks that a map saved and opened again still exports a floor with its stairs and fountain. Nothing checks that Save Map on an opened map writes back to that file without asking. Nothing checks that cancelling the file chooser of a save or export writes nothing and keeps the map's unsaved change. Add tests for these cases. Along the way, shorten the repeated "choose an item, click a cell" steps so the tests read more easily.

The tests drive the editor the way a user would. They click menu and popup items by their text and dispatch mouse events on the content pane. A helper thread answers the dialogs: a File reply goes to a file chooser, and a String reply presses the option dialog button with that text. This setup can express much more than the three tests ask of it today.

The first gap is the path from a saved file back to an exported floor. The save test checks the .shmap lines and that saving again gives the same lines. The export tests always export a map that was just painted. Nothing shows that the features read back by Open Map reach the exporter. The saved form could round-trip to identical text while the loaded stairs never become the fields the export code uses. I want a test that paints tiles and both stairs plus a fountain, saves, closes, opens, and exports. That floor should then generate with the same stairs and fountain as the direct export.

The direct export test already asserts exactly those cells: up stairs at (5, 1), down stairs at (10, 10), a fountain at (20, 5). I will move those five assertions into a helper, assertStairsAndFountain. Both export tests then check the same thing, and the reopened test cannot drift from the direct one. The assertions themselves stay as they are, so the existing test is not loosened.

The second gap is Save Map on a map that already has a file. The closing sequence in the first test implies it writes back to that file: "Close Map" answered with "Save" runs into the folder that replaced second.shmap and gets an error to dismiss with "OK". That is an indirect, failure-path check, though. I want the plain success path. The new test puts Dirt on a cell and saves through the chooser as third.shmap, then closes and opens that file. It paints a second Dirt cell and clicks Save Map with no reply.

If Save Map opened a chooser in that case, the invokeAndWait around doClick would block on the modal dialog. The test would then fail by its 60 second timeout, which is an acceptable failure signal. After the save, row 1 of the file must show ',' at column 0 and column 2. Dirt is ',' in the saved form, as row 0 and row 2 of the first test show. The folder must hold only third.shmap.

A following "Close Map" with no reply must not ask anything, and Save Map must end up disabled. That pins down that the write also clears the unsaved-change state. A concrete example: Dirt placed with place("Dirt", 0, 1) and place("Dirt", 2, 1) sends left-button releases at (0, 16) and (32, 16). Those land in row 1 at columns 0 and 2, so line 1 of the file starts ",?," with the middle character left as it was.

The third gap is cancelling a chooser. The answer helper can only approve a chooser, because it calls setSelectedFile and approveSelection whenever the reply is a File. A cancelled save is arguably the riskier path. An editor that treats a cancelled chooser as a null or default file might write a stray file or mark the map saved. To test it, I need a way to tell the helper to press cancel.

I considered a few ways to express "cancel the chooser". Passing null would clash with click, where null already means "no dialog expected". A magic File value would rest on an odd path and read poorly. A private sentinel object, DISMISS, is explicit. The answer helper treats it like a File when deciding whether to look for a JFileChooser, and then calls cancelSelection instead of approving. Any String reply still goes to the button search, so the existing calls behave exactly as before. The (String) cast is only reached when the reply is neither a File nor DISMISS.

The new cancel test starts from the fresh map that the setup opens. It places Dirt at (2, 1) and clicks Save Map with DISMISS. A new map has no file, so the chooser appears; the first test relies on that too. After that the temporary folder must still be empty and Save Map must still be enabled.

The same holds for Save Map As cancelled. It also holds for Export Map cancelled once both stairs are placed. I place the stairs first on purpose: a map missing a stair shows a warning before the chooser, as the flooded-walls test shows with its "Continue" answer. Without the stairs, the DISMISS reply would not meet a chooser first.

Finally, "Close Map" must ask, and the test answers "Don't Save". The click helper asserts that some dialog was answered, so a close that does not ask fails the test. After that Save Map is disabled and the folder is still empty. This shows that none of the cancelled choosers wrote anything, and that the change the user never saved survived all three cancels.

The readability part comes from the repetition. Every feature placement in the tests is a click on an item followed by a left-button release at column times 16 and row times 16. I will add place(text, x, y) that does exactly that: click(text, null), then mouse(MOUSE_RELEASED, x * 16, y * 16, BUTTON1, false). Then I will rewrite those pairs in all three tests. The events dispatched are identical to today's, so none of the saved lines or generated cells the tests assert can change.

I leave the initial Dirt release at (8, 8) and the drag loop as they are. Those use pixel positions that do not fall on a cell's corner, and place would silently move them to (0, 0). The first save test's expectation of "," then 39 dots in row 0 would probably still hold. Still, it is the exact event sequence that the row 0 and row 2 expectations rest on, so I keep it.

Several edge cases need care in the new tests. Each test gets its own TempDir and each call to generate builds its own URLClassLoader. So the reopened export as MapReopened cannot collide with MapStairs from the other test. The reopened test must export without a warning; that holds because both stairs are placed before saving and the open restores them. The save check uses contains("up stairs,5,1") rather than a fixed line position. It confirms the feature reached the file without tying the test to the order in which features are written. Listing the folder uses File.list, so no new import is needed. The DISMISS constant is a private static field, so it affects no other file. I also update the click and answer documentation to describe the new reply.

Together these tests pin down four things: a save, open and export cycle keeps features; Save Map writes to the opened file and clears the change; a cancelled chooser writes nothing; and the unsaved state survives a cancel. None of the existing assertions is dropped or weakened.

@@ -47,6 +47,8 @@
 class LevelEditorTest {
 
 	private LevelEditor editor;
+	/** As a dialog reply: cancels the file chooser instead of choosing a file. */
+	private static final Object DISMISS = new Object();
 	@TempDir
 	Path dir;
 
@@ -80,16 +82,11 @@
 		click("Dirt", null);
 		mouse(MouseEvent.MOUSE_RELEASED, 8, 8, MouseEvent.BUTTON1, false);
 		for (int x = 16; x < 80; x += 4) mouse(MouseEvent.MOUSE_DRAGGED, x, 40, 0, false);
-		click("Stairwell Up", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 5 * 16, 1 * 16, MouseEvent.BUTTON1, false);
-		click("Acid Trap", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 12 * 16, 7 * 16, MouseEvent.BUTTON1, false);
-		click("Gate", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 13 * 16, 7 * 16, MouseEvent.BUTTON1, false);
-		click("Fountain", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 14 * 16, 7 * 16, MouseEvent.BUTTON1, false);
-		click("Erase", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 14 * 16, 7 * 16, MouseEvent.BUTTON1, false);
+		place("Stairwell Up", 5, 1);
+		place("Acid Trap", 12, 7);
+		place("Gate", 13, 7);
+		place("Fountain", 14, 7);
+		place("Erase", 14, 7);
 		File first = dir.resolve("first.shmap").toFile();
 		click("Save Map", first);
 		List<String> lines = Files.readAllLines(first.toPath());
@@ -125,43 +122,100 @@
 		click("Tiles", null);
 		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3, true);
 		click("Fill with Tiles", null);
-		click("Stairwell Up", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 5 * 16, 1 * 16, MouseEvent.BUTTON1, false);
-		click("Stairwell Down", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 10 * 16, 10 * 16, MouseEvent.BUTTON1, false);
-		click("Fountain", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 20 * 16, 5 * 16, MouseEvent.BUTTON1, false);
+		place("Stairwell Up", 5, 1);
+		place("Stairwell Down", 10, 10);
+		place("Fountain", 20, 5);
 		click("Export Map", dir.resolve("MapStairs").toFile());
 
-		Map map = generate("MapStairs");
+		assertStairsAndFountain(generate("MapStairs"));
+	}
+
+	/** Flooded brick walls export as walls; an erased, so missing, stair ("Continue") is left out. */
+	@Test
+	void exportedFloodedWallsWithoutDownStairsCompile() throws Exception {
+		place("Flooded Brick Bottom", 3, 20);
+		place("Stairwell Up", 5, 1);
+		place("Stairwell Down", 9, 9);
+		place("Erase", 9, 9);
+		// The warning about the (erased) down stair comes first, then the file chooser.
+		CompletableFuture<Boolean> warned = answer("Continue");
+		click("Export Map", dir.resolve("MapFlooded.java").toFile());
+		assertTrue(warned.get());
+
+		Map map = generate("MapFlooded");
+		assertEquals(Tile.Type.WALL, map.getTile(3, 20).getID());
+		assertEquals(Tile.Chip.FL_BWALL_B, map.getTile(3, 20).getChip());
+		assertTrue(map.getTile(5, 1).getFeature() instanceof UpStairs);
+		assertNull(map.getDownStairLoc());
+	}
+
+	/** A saved map, closed and opened again, exports the same stairs and fountain as before. */
+	@Test
+	void reopenedMapExportsItsFeatures() throws Exception {
+		click("Tiles", null);
+		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3, true);
+		click("Fill with Tiles", null);
+		place("Stairwell Up", 5, 1);
+		place("Stairwell Down", 10, 10);
+		place("Fountain", 20, 5);
+		File saved = dir.resolve("features.shmap").toFile();
+		click("Save Map", saved);
+		assertTrue(Files.readAllLines(saved.toPath()).contains("up stairs,5,1"));
+
+		click("Close Map", null);
+		click("Open Map", saved);
+		click("Export Map", dir.resolve("MapReopened").toFile());
+		assertStairsAndFountain(generate("MapReopened"));
+	}
+
+	/** Save Map on an opened map writes back to its file without a chooser and clears the change. */
+	@Test
+	void saveWritesBackToOpenedFile() throws Exception {
+		place("Dirt", 0, 1);
+		File file = dir.resolve("third.shmap").toFile();
+		click("Save Map", file);
+		click("Close Map", null);
+		click("Open Map", file);
+		place("Dirt", 2, 1);
+		click("Save Map", null);
+
+		String row = Files.readAllLines(file.toPath()).get(1);
+		assertEquals(',', row.charAt(0));
+		assertEquals(',', row.charAt(2));
+		assertArrayEquals(new String[] { "third.shmap" }, dir.toFile().list());
+		// Saved, so closing asks nothing.
+		click("Close Map", null);
+		assertFalse(find(editor, "Save Map").isEnabled());
+	}
+
+	/** A save or export whose chooser is cancelled writes nothing and keeps the unsaved change. */
+	@Test
+	void dismissedChoosersWriteNothing() throws Exception {
+		place("Dirt", 2, 1);
+		click("Save Map", DISMISS);
+		assertEquals(0, dir.toFile().list().length);
+		assertTrue(find(editor, "Save Map").isEnabled());
+		click("Save Map As", DISMISS);
+		assertEquals(0, dir.toFile().list().length);
+
+		// Both stairs, so no warning comes before the chooser.
+		place("Stairwell Up", 5, 1);
+		place("Stairwell Down", 10, 10);
+		click("Export Map", DISMISS);
+		assertEquals(0, dir.toFile().list().length);
+
+		click("Close Map", "Don't Save");
+		assertFalse(find(editor, "Save Map").isEnabled());
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	/** Asserts the stairs at (5, 1) and (10, 10) and the fountain at (20, 5) of a generated floor. */
+	private static void assertStairsAndFountain(Map map) {
 		assertEquals(new Point(5, 1), map.getUpStairLoc());
 		assertEquals(new Point(10, 10), map.getDownStairLoc());
 		assertTrue(map.getTile(5, 1).getFeature() instanceof UpStairs);
 		assertTrue(map.getTile(10, 10).getFeature() instanceof DownStairs);
 		assertTrue(map.getTile(20, 5).getFeature() instanceof Fountain);
-	}
-
-	/** Flooded brick walls export as walls; an erased, so missing, stair ("Continue") is left out. */
-	@Test
-	void exportedFloodedWallsWithoutDownStairsCompile() throws Exception {
-		click("Flooded Brick Bottom", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 3 * 16, 20 * 16, MouseEvent.BUTTON1, false);
-		click("Stairwell Up", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 5 * 16, 1 * 16, MouseEvent.BUTTON1, false);
-		click("Stairwell Down", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 9 * 16, 9 * 16, MouseEvent.BUTTON1, false);
-		click("Erase", null);
-		mouse(MouseEvent.MOUSE_RELEASED, 9 * 16, 9 * 16, MouseEvent.BUTTON1, false);
-		// The warning about the (erased) down stair comes first, then the file chooser.
-		CompletableFuture<Boolean> warned = answer("Continue");
-		click("Export Map", dir.resolve("MapFlooded.java").toFile());
-		assertTrue(warned.get());
-
-		Map map = generate("MapFlooded");
-		assertEquals(Tile.Type.WALL, map.getTile(3, 20).getID());
-		assertEquals(Tile.Chip.FL_BWALL_B, map.getTile(3, 20).getChip());
-		assertTrue(map.getTile(5, 1).getFeature() instanceof UpStairs);
-		assertNull(map.getDownStairLoc());
 	}
 
 	/**
@@ -187,7 +241,8 @@
 	/**
 	 * Clicks a menu or popup item on the event thread, answering the dialog it opens.
 	 * @param text The item's text
-	 * @param reply A File for a file chooser, button text for an option dialog, or null
+	 * @param reply A File for a file chooser, DISMISS to cancel one, button text for an option
+	 *        dialog, or null
 	 */
 	private void click(String text, Object reply) throws Exception {
 		CompletableFuture<Boolean> answered = reply == null ? null : answer(reply);
@@ -200,8 +255,20 @@
 	}
 
 	/**
+	 * Chooses a tile or feature item and places it with a left click on the map cell (x, y).
+	 * @param text The item's text
+	 * @param x The cell's column
+	 * @param y The cell's row
+	 */
+	private void place(String text, int x, int y) throws Exception {
+		click(text, null);
+		mouse(MouseEvent.MOUSE_RELEASED, x * 16, y * 16, MouseEvent.BUTTON1, false);
+	}
+
+	/**
 	 * Waits on another thread for the next such dialog and answers it.
-	 * @param reply A File for a file chooser, button text for an option dialog
+	 * @param reply A File for a file chooser, DISMISS to cancel one, button text for an option
+	 *        dialog
 	 * @return Completes with whether a dialog was answered within 10 s
 	 */
 	private CompletableFuture<Boolean> answer(Object reply) {
@@ -211,11 +278,14 @@
 					Thread.sleep(50);
 					for (Window w : Window.getWindows()) {
 						if (!w.isShowing() || w == editor) continue;
-						JFileChooser fc = reply instanceof File ? find(w, JFileChooser.class) : null;
-						AbstractButton b = reply instanceof File ? null : find(w, (String) reply);
+						boolean chooser = reply instanceof File || reply == DISMISS;
+						JFileChooser fc = chooser ? find(w, JFileChooser.class) : null;
+						AbstractButton b = chooser ? null : find(w, (String) reply);
 						if (fc == null && b == null) continue;
 						SwingUtilities.invokeAndWait(() -> {
-							if (fc != null) {
+							if (fc != null && reply == DISMISS) {
+								fc.cancelSelection();
+							} else if (fc != null) {
 								fc.setSelectedFile((File) reply);
 								fc.approveSelection();
 							} else {
